The pattern setup screen accepts any drawing as a new pattern, even a single dot or a two-dot stroke. A stray tap on the grid in the "draw" step enables OK and can be saved as the unlock pattern. The same kind of slip in the "draw again" step counts as a mismatch and throws the user back to the start of setup. New patterns should need a sensible minimum number of dots. Shorter drawings should be refused with a short hint and cleared, and the user should stay on the current step. Checking a pattern that is already saved should work as it does today.

Today the screen moves through three steps held in `state`. Step 0 compares the drawing with the stored `pattern0`. Step 1 stores whatever was drawn in `pattern1` and enables OK. Step 2 stores the drawing in `pattern2` and either enables OK on a match or shows `pattern_not_match`, schedules a clear and sets `state` back to 1. Nowhere does `onPatternDetected` look at how many points the drawing has. Whatever `LockPatternUtils.patternToStringFromPoint` returns for the list is taken as a complete pattern.

This has two effects. In step 1, a drawing of one point, which a quick tap on the grid probably produces, assigns `pattern1` and calls `okBtn.setEnabled(true)`. One press of OK, one more tap in step 2 and a second press of OK then save a one-dot pattern under `KEY_PASSWORD`. In step 2 the same accidental tap does not match `pattern1`, so the user gets the mismatch message and loses the new pattern they had already drawn and accepted. Neither outcome is what someone setting a pattern wants.

I want a minimum size for new patterns, as a public constant next to the keys so that other screens can show or reuse the number. I pick 4. With the usual 3×3 grid that still allows many patterns, and it is far above what a slip produces. In steps 1 and 2, a drawing with fewer points is refused. The error line says how many dots are needed, the grid clears after the same one-second delay the screen already uses, and `state` does not change.

I leave step 0 alone on purpose. `pattern0` is whatever is stored under the shared "Pattern" key, and the constant's comment says `SetPasswordActivity` writes its digit code there too. Patterns saved before this rule existed may also be shorter than the new minimum. If step 0 applied the rule, it could lock someone out of changing a short pattern they already have. So the old pattern is still compared exactly as before, and a short drawing there is simply a wrong drawing.

The length check belongs before `patternToStringFromPoint` is called, and it tests the point list directly. The string form is an encoding I do not want to depend on, and the list size is the plain measure of "how many dots". An early `return` from the listener keeps the existing code paths of both steps unchanged for drawings that pass. In step 1 this means a short drawing neither replaces `pattern1` nor enables OK. `onPatternStart` has probably already disabled OK at the start of that stroke, so OK stays off until a drawing that is long enough arrives. In step 2 a short drawing never reaches the mismatch branch, so `state` stays 2 and the title keeps asking the user to draw again.

Another approach the code suggests is to check the length when OK is pressed in step 1 and refuse to advance. That lets OK light up for a drawing that will then be rejected, which is confusing. It also does nothing for the step-2 slip, because the mismatch reset happens in `onPatternDetected`, before OK is involved. Checking at detection time covers both steps in one place and keeps the rule "OK is enabled only for an accepted drawing" true.

The delayed clear currently appears twice as an inline anonymous `Runnable`, posted on `mHandler` with 1000 milliseconds and guarded by `patternView.IsDisplayPracticeResult()`. The rejection path needs the same behaviour a third time. I move it into one private method, use it at all three sites, and name the delay with a constant so the value lives in one place. Step 0's wrong-drawing clear and step 2's mismatch clear behave exactly as before: same guard, same reset and invalidate, same delay. The comment about clearing only if the view still shows the result moves with the code to the helper.

A second small helper shows the hint and calls the clear. A third, `isLongEnough`, tests the list and also treats a null list as too short. I have no better source for this text, so the hint is a plain string built from the constant, "Connect at least 4 dots". `onPatternStart` already empties `errorMessage` at the start of every stroke, so the hint goes away as soon as the user tries again, the same as the mismatch text does.

Example one: in step 1 the user taps one dot. Today `pattern1` becomes the string for that single point and OK is enabled. With the change, `pattern.size()` is 1, which is below 4. The error line reads "Connect at least 4 dots", the dot clears after a second, `pattern1` keeps its previous value (empty on a fresh screen), OK stays disabled and `state` is still 1.

Example two: the user has accepted a five-dot pattern in step 1 and, in step 2, brushes the grid and registers two dots. Today the two-dot string differs from `pattern1`, so `pattern_not_match` is shown, the grid clears, `state` becomes 1 and the title switches back to `pattern_draw`. The user must draw the new pattern from scratch. With the change, two is below the minimum, so only the hint appears and the grid clears. The title still asks to draw again, and the next five-dot drawing that matches enables OK as before. A three-dot drawing is still refused, a four-dot drawing goes through the old match logic, and one that does not match still sends the user back to step 1.

Outside the listener, the class comment needs a sentence about the minimum in steps 1 and 2, and the step-1 comment about `pattern1` needs to say that refused drawings do not replace it. The stored value and key are unchanged. The OK handler and the cancel path are unchanged, and callers that start this activity and read `RESULT_OK` see nothing different except that short patterns can no longer be saved.

A test should drive the listener with lists of 1, 3 and 4 points in each step. In step 1, 3 points must leave OK disabled and `pattern1` unchanged, and 4 points must enable OK. In step 2, 3 points must leave `state` at 2 with the hint shown, and a matching 4-point drawing must enable OK. In step 0, a stored three-point pattern must still be accepted when drawn. The clear behaviour after a wrong step-0 drawing and after a step-2 mismatch should also be checked to confirm the shared helper kept it.

@@ -5,6 +5,8 @@
  * advance the steps. Patterns are compared as strings from
  * LockPatternUtils.patternToStringFromPoint. OK is disabled whenever a drawing starts or is
  * cleared, so it only becomes enabled again after a pattern is accepted for the current step.
+ * In steps 1 and 2 a drawing with fewer than MIN_PATTERN_SIZE points is refused with a hint and
+ * cleared, without changing the step.
  */
 package com.lorrono.lovelockscreen.activity;
 
@@ -31,6 +33,17 @@
      */
     public static final String KEY_PATTERN = "Pattern";
     public static final String KEY_PASSWORD = "Pattern";
+
+    /**
+     * Fewest points a new pattern may have. Shorter drawings in steps 1 and 2, such as a single
+     * tap, are refused. Step 0 is exempt because a pattern saved earlier may be shorter.
+     */
+    public static final int MIN_PATTERN_SIZE = 4;
+
+    /**
+     * Delay before a refused or wrong drawing is cleared from the grid.
+     */
+    private static final int CLEAR_DELAY_MS = 1000;
 
     TextView titleMessage, errorMessage;
     LockPatternView patternView;
@@ -143,25 +156,28 @@
                         patternView.invalidate();
                         titleMessage.setText(getString(R.string.pattern_draw));
                     } else {
-                        // After one second the wrong drawing is cleared, but only if the view is
-                        // still showing that result.
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                if (patternView.IsDisplayPracticeResult()) {
-                                    patternView.resetPractice();
-                                    patternView.invalidate();
-                                }
-                            }
-                        }, 1000);
+                        // The wrong drawing is cleared after a delay. No minimum applies here.
+                        clearPatternLater();
 
                     }
 
                 } else if (state == 1) {
-                    // Each drawing in step 1 replaces pattern1; the last drawing before OK is the
-                    // one kept.
+                    // Each accepted drawing in step 1 replaces pattern1; the last one before OK
+                    // is kept. A drawing that is too short leaves pattern1 as it is, and OK stays
+                    // disabled from onPatternStart.
+                    if (!isLongEnough(pattern)) {
+                        rejectShortPattern();
+                        return;
+                    }
                     pattern1 = LockPatternUtils.patternToStringFromPoint(pattern);
                     okBtn.setEnabled(true);
                 } else {
+                    // A drawing that is too short in step 2 is treated as a slip: it is refused
+                    // without going back to step 1.
+                    if (!isLongEnough(pattern)) {
+                        rejectShortPattern();
+                        return;
+                    }
                     pattern2 = LockPatternUtils.patternToStringFromPoint(pattern);
 
                     // A mismatch goes back to step 1, so the user redraws the new pattern and
@@ -170,16 +186,7 @@
                         okBtn.setEnabled(true);
                     } else {
                         errorMessage.setText(getString(R.string.pattern_not_match));
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (patternView.IsDisplayPracticeResult()) {
-                                    patternView.resetPractice();
-                                    patternView.invalidate();
-                                }
-                            }
-                        }, 1000);
+                        clearPatternLater();
                         state = 1;
                         titleMessage.setText(getString(R.string.pattern_draw));
 
@@ -203,6 +210,37 @@
 
         adMobInterstitialHelper = new AdMobInterstitialHelper(this);
         adMobInterstitialHelper.load();
+    }
+
+    /**
+     * Tells whether a drawing has enough points to be used as a new pattern.
+     */
+    private boolean isLongEnough(List<Point> pattern) {
+        return pattern != null && pattern.size() >= MIN_PATTERN_SIZE;
+    }
+
+    /**
+     * Shows why a drawing was refused and clears it after a delay. The step stays as it is, so
+     * the user simply draws again.
+     */
+    private void rejectShortPattern() {
+        errorMessage.setText("Connect at least " + MIN_PATTERN_SIZE + " dots");
+        clearPatternLater();
+    }
+
+    /**
+     * After CLEAR_DELAY_MS the drawing is cleared, but only if the view is still showing that
+     * result.
+     */
+    private void clearPatternLater() {
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (patternView.IsDisplayPracticeResult()) {
+                    patternView.resetPractice();
+                    patternView.invalidate();
+                }
+            }
+        }, CLEAR_DELAY_MS);
     }
 
     @Override
